A placeholder can be switched to another profile section through its public setSessionType, but the previous and current has-P2 values stay as they were for the old section. The upsell view and the post-apply screen use those two values to decide whether to show the "updated" message and whether the item is clickable. So a Skill placeholder repurposed as Language can show Language as just updated, or refuse its tap, on the strength of counts that belong to Skill. A change of section should start from unknown values, and it should also be possible to give the new section its own values in the same step.

The object keeps three pieces of per-section state: sessionType, the hashMapData built from it, and the pair previousHasP2 and currentHasP2. The constructor keeps them together because it calls setSessionType and then assigns the two has-P2 fields. The public setSessionType, though, only stores the new type and rebuilds the map. Called on an existing object with a different type, it leaves the has-P2 pair from the section the object used to describe.

That matters because the two numbers are not just stored. In the program, the upsell view shows the section's "updated" text when previousHasP2 differs from currentHasP2 and currentHasP2 is above zero. It only attaches the click listener when currentHasP2 is 0, and the post-apply fragment branches on currentHasP2 == 0 as well. So the pair decides what the user sees and whether tapping does anything, and after a type switch it is describing the wrong section.

Here is a concrete case. An object is built for Skill with previous 0 and current 2, and then setSessionType(Language) is called. Today hashMapData becomes the Language icon, title, description, action text and Language update message, but previousHasP2 is still 0 and currentHasP2 is still 2. The upsell view would announce that languages were updated, which never happened, and it would not make the item clickable, because currentHasP2 is not 0. With the new code the same call leaves both fields at -1. The comparison -1 != -1 is false and -1 > 0 is false, so no false "updated" message appears. This matches what the two-argument constructor gives a fresh Language placeholder.

The second example is a re-set to the same type. Suppose an object was built for Education with previous 1 and current 1, and setSessionType(Education) is called again, perhaps to rebuild the map. Nothing about the section changed, so the values are still true and should stay. The new code only resets when the stored type differs from the requested one. When the type is the same, it just rebuilds hashMapData as before, so previous 1 and current 1 survive.

I considered always resetting in setSessionType, but that would throw away valid state on a harmless refresh, and a caller might rely on that. I also considered leaving setSessionType alone and documenting that callers must fix the fields themselves. That keeps the trap that causes the bug, because the fields are public and easy to forget. The reset on a real change is the smallest rule that keeps the three pieces of state consistent.

Resetting alone still leaves a caller who knows the new section's counts with two separate steps, switching and then assigning, and a window in which the object is half updated. So I am adding an overload of setSessionType that takes the type and both has-P2 values together. The one-argument version delegates to it with -1 and -1 when the type changes. The four-argument constructor can then call the overload instead of calling setSessionType and assigning the fields afterwards. The constructor's behaviour stays exactly the same. The context is still assigned before the map is built, so the existing comment about context.getString for action_text stays true. The two-argument constructor still passes -1 and -1 through.

The constructor has to use the overload, not the one-argument method, and the reason is the base class. sessionType presumably starts out null in the base class, so it would look like a change anyway. But routing through the overload avoids depending on that initial value, and it sets the given values directly rather than resetting them and then overwriting.

The click listener is the one piece of state I am deliberately not touching. It is attached by the caller through the chaining setter. The post-apply fragment reads the object back from the view's tag, which suggests the listener dispatches on the object rather than on a fixed section. Clearing it on a type switch would silently break that, and it is not part of the reported inconsistency. Mode also stays Empty; only the constructor sets it, and a type switch does not change it.

Nothing a current caller does changes behaviour. Every call site I know of goes through one of the constructors, sometimes chained with setOnItemClickListener, and the constructors give the same field values and the same map as before. The one-argument setSessionType keeps its signature. The overload is additive, so existing code keeps compiling. An unhandled type still produces an empty map, and a null type still fails in the switch as it does today; this change is not about either of those.

The comments need updating so they stay accurate. The header says the two values are only stored. The field comment says they stay -1 for the two-argument constructor and otherwise take what was passed. Both now need to mention the reset when the section changes. The one-argument setSessionType gets a short comment on when it resets and when it keeps the values. The overload gets one saying it sets the values together with the type.

A test should pin down a few behaviours. A Skill object built with 0 and 2 and switched to Language ends with -1 and -1 and has the Language title and update_text in its map. An Education object built with 1 and 1 and re-set to Education keeps 1 and 1. Switching with the overload to Language with 0 and 0 leaves exactly those values, along with a map whose action_text is the add text, a space and the Language title. The two constructors should also keep producing -1/-1 and the passed values.

@@ -2,8 +2,9 @@
  * An Empty-mode placeholder for a profile section that has no data yet. It fills hashMapData with
  * the section's icon, title, description, add-button text and, for some sections, an updated
  * message. Because action_text strings are resolved through the Context while the map is built,
- * the context must be set before the session type. previousHasP2 and currentHasP2 are only stored
- * here, and the click listener is attached through a chaining setter.
+ * the context must be set before the session type. previousHasP2 and currentHasP2 are stored
+ * here and belong to the current section, so switching to another section resets them; the click
+ * listener is attached through a chaining setter.
  */
 package com.beldanor.DataObject;
 
@@ -16,8 +17,9 @@
 
 public class EmptyProfileSessionObject extends BaseProfileSessionObject {
 	/**
-	 * Both stay -1 when the two-argument constructor is used; otherwise they take the values
-	 * passed in.
+	 * Both describe the section named by sessionType. They stay -1 (unknown) when the two-argument
+	 * constructor is used and go back to -1 whenever setSessionType switches to a different
+	 * section; otherwise they take the values passed in.
 	 */
 	public int previousHasP2 = -1;
 	public int currentHasP2 = -1;
@@ -34,12 +36,27 @@
 		this.context = context;
 		// Must come after the context assignment above, because setHashDataMap calls
 		// context.getString for action_text.
-		setSessionType(s_type);
+		setSessionType(s_type, previousHasP2, currentHasP2);
+	}
+	/**
+	 * Switches this placeholder to another section. The has-P2 values describe the section it
+	 * showed before, so they are reset to -1 when the type changes; calling it again with the
+	 * same type only rebuilds the map and keeps them.
+	 */
+	public void setSessionType(SessionType s_type){
+		if (this.sessionType != s_type) {
+			setSessionType(s_type, -1, -1);
+		} else {
+			setHashDataMap(this.sessionType);
+		}
+	}
+	/**
+	 * Switches to another section and sets that section's has-P2 values in the same step.
+	 */
+	public void setSessionType(SessionType s_type, int previousHasP2, int currentHasP2){
+		this.sessionType = s_type;
 		this.previousHasP2 = previousHasP2;
 		this.currentHasP2 = currentHasP2;
-	}
-	public void setSessionType(SessionType s_type){
-		this.sessionType = s_type;
 		setHashDataMap(this.sessionType);
 	}
 
